Refreshing the work log list leaves the screen and the presenter's stored entries disagreeing. A failed refresh swaps entries that loaded fine for the failed state, and an empty answer shows the empty state while the old entries can still be read. An older request finishing late can also overwrite a newer one.

Loaded entries should stay visible when a refresh fails, with the same messages as now. Any answer without entries should show the empty state and clear the old ones. An authority refusal should still show the failed state and also clear them. Only the newest refresh should count, and loading should show whenever there are no entries.

The presenter keeps one list in mWorkLogBeanList, and the view draws from it through the position and size accessors. That works only while the stored list and the state on screen describe the same thing. On a first load they mostly do. On a refresh they drift apart in several ways, and all of them come from the result handling in updateWorkLogList.

The first is failure. The comment above the loading check says later refreshes leave the old list in place until the new one replaces it, but the error callback does not honour that. When dealCommonException recognises the throwable, or when it falls through to the last branch, showFailWorkLogListUi is called whether or not entries are loaded. A short connection problem during a refresh therefore takes away a list that was perfectly readable a moment earlier, while the presenter still holds it.

The second is the empty answer. A NoSuchElementException and the status code 2003 both end in showEmptyWorkLogListUi and do nothing to the stored list. The field is untouched, so getWorkLogListSize and getWorkLogBeanList go on reporting entries the server has just said do not exist. If that was the very first load, the field is still null, and asking for the size throws even though the server gave a clear answer.

The third is overlap. Each call to updateWorkLogList assigns a new subscription to mSubscription without touching the previous one. If two refreshes run at once, both can deliver, and whichever finishes last wins, even when it is the older one. The older subscription is also no longer referenced, so detachView can cancel only the latest. The isViewAttached check in the callbacks limits the damage after a detach, but it does nothing while the view is still there.

I take these together because they break one rule: what is stored should be what the latest answer said, and the screen should show it. Fixing only the failed state would make things worse in one respect, since a list kept on failure has to be a list that is still believed. If an empty answer left old entries behind, a later network failure would bring them back onto the screen.

The central question becomes whether there are entries to show, not whether the field is null. I put that in a small hasWorkLogs check which covers both null and an empty list. The loading check uses it, so the loading state appears on a first load and also when refreshing from an empty screen. The second case already happens today after an empty first load, because the field is null then, and it should keep happening once an empty answer stores an empty list.

For an empty answer I store a new empty ArrayList and do not reset the field to null. Null would satisfy the same check, but a list widget that is still bound and asks for its size would then hit a NullPointerException. Zero is the truthful reply. The same path serves a successful response with no entries, which today goes to showWorkLogListUi and presumably draws a blank list. Sending it to the empty state means every answer without entries looks the same to the user.

On failure, the choice is between the loaded entries and the failed state. When entries exist I call showWorkLogListUi instead of simply doing nothing, because the view probably relies on one of these calls to end its refresh indicator. The toasts stay: a status code such as 404 still gives "System Error (404)", and an unrecognised throwable still gives util_toast_failed_get_data and a stack trace. For errors dealCommonException recognises, the utility probably informs the user itself, since nothing in that branch shows a message today. That is worth confirming, because with the list kept its message is the only sign of the failure.

The authority refusal needs separate care. Today the failed state goes up before dealErrorCodeNeedView gets its chance, and that order matters, since the handler may well navigate away. I keep it: within the error code branch showFailWorkLogListUi still runs first, and only if the handler declines do I put loaded entries back. When the handler does take the status, the failed state stands and the stored entries are cleared, so a later unrelated failure does not redraw a list that this answer withdrew. The cost is two state calls in a row for an ordinary error code with entries loaded, much as code 2003 already gets the failed state and then the empty one.

For overlapping requests I cancel the older one at the start of updateWorkLogList. The alternative is to ignore the new call while one is running, but a caller who asks for a refresh, perhaps after adding an entry, wants data from after that moment, and the running request may predate it. The unsubscribe check already exists in detachView, so I move it into a shared method and call it from both places.

Take five loaded entries and a refresh that ends with status 500 which the authority handler does not take. Under the present lines the failed state appears with "System Error (500)", while getWorkLogListSize still returns 5. Under the new lines the failed state is set and then immediately replaced by showWorkLogListUi, the same toast appears, and the size is still 5, now matching the screen. With nothing loaded, hasWorkLogs is false, so the failed state stays and the toast follows as before.

Now take the same five entries and a refresh that ends with 2003. At present the view ends in the empty state, the size is 5, and position 0 still returns a bean. Afterwards the view ends in the empty state as well, but the size is 0 and getWorkLogBeanList returns an empty list. A further refresh then shows the loading state, where today it would not, because the field is not null.

One thing still has to be checked on the view side. When the stored list becomes empty, the view is told only through showEmptyWorkLogListUi or, after an authority refusal, showFailWorkLogListUi, so a widget that is bound to the presenter's size should be hidden or notified in either state. Hiding it is the likely behaviour for an empty state. Position lookups after an empty answer now fail with an index error, which only affects a caller using a position from a list that is gone. The comments on the getter and on the size accessor should say what an empty answer yields, since callers may depend on it.

Tests should use a recording view and a controllable source. They should pin the final state and the stored size after a success followed by each kind of failure, after an empty answer by exception, by code 2003 and by an empty list, and after an authority refusal. One more should start two refreshes, complete the second and then let the first deliver, and assert that the second result is still stored. A last one should check that a first load which fails still ends in the failed state with its toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole work-log list for one id in a single request and keeps it in this presenter.
  * updateWorkLogList subscribes to the data model's list observable, replaces the stored list on
- * success and asks the view to redraw. Errors map to an empty state, a failed state or a toast.
- * The index-based accessors read the stored list, so they depend on an earlier successful load.
+ * success and asks the view to redraw. An answer without entries clears the stored list and shows
+ * the empty state. Other errors keep loaded entries on screen, or show the failed state if there
+ * are none; an authority refusal always shows the failed state. Only the newest request counts.
+ * The index-based accessors read the stored list, so they depend on an earlier answer.
  * detachView cancels any request still running.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.workLog.presenter;
@@ -19,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -42,9 +45,12 @@
 
     public void updateWorkLogList() {
         if (!isViewAttached()) return;
-        // The loading UI appears only before the first successful load. Later refreshes leave the
-        // old list in place until the new one replaces it.
-        if (mWorkLogBeanList == null)
+        // Only the newest request may decide what is stored, so an older one that is still
+        // running is dropped first.
+        cancelRunningRequest();
+        // The loading UI appears whenever there are no entries to leave on screen. Loaded entries
+        // stay in place until the new answer arrives.
+        if (!hasWorkLogs())
             getView().showLoadingWorkLogListUi();
         WorkLogServerInterface.GetWorkLogListArg arg = new WorkLogServerInterface.GetWorkLogListArg(mWorkLogId);
         mSubscription = WorkLogDataManager.sWorkLogDataModel.getBuzObjListObservable(arg)
@@ -56,7 +62,11 @@
                         // The stored list is replaced as a whole, and the accessors below read
                         // whichever list was stored last.
                         mWorkLogBeanList = workLogBeanList;
-                        getView().showWorkLogListUi();
+                        if (hasWorkLogs()) {
+                            getView().showWorkLogListUi();
+                        } else {
+                            showNoWorkLogs();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -66,30 +76,38 @@
                         // recognises, then NoSuchElementException as an empty result, then all
                         // other errors.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkLogListUi();
+                            showLoadedWorkLogsOrFail();
                         } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkLogListUi();
+                            showNoWorkLogs();
                         } else {
-                            getView().showFailWorkLogListUi();
                             if (throwable instanceof ErrorCodeException) {
+                                // The failed state goes up before the authority handler runs, and
+                                // it stays up if the handler takes the status code.
+                                getView().showFailWorkLogListUi();
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 // If the authority handler takes this status code, it owns the
                                 // response, and the code-specific handling below is skipped.
                                 if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                    // The refused entries must not come back after a later failure.
+                                    mWorkLogBeanList = new ArrayList<WorkLogBean>();
                                     return;
                                 }
                                 int code = requestStatus.getStateCode();
                                 requestStatus.getStateMsg();
                                 // code 2003 is shown as an empty list
                                 if (code == 2003) {
-                                    getView().showEmptyWorkLogListUi();
+                                    showNoWorkLogs();
                                 } else {
-                                    // Any other code, such as 404, shows the toast "System Error
-                                    // (404)".
+                                    // Any other code, such as 404, brings loaded entries back and
+                                    // shows the toast "System Error (404)".
+                                    if (hasWorkLogs()) {
+                                        getView().showWorkLogListUi();
+                                    }
                                     showInfo("System Error (" + code + ")");
                                 }
 
                             } else {
+                                showLoadedWorkLogsOrFail();
                                 showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
                             }
@@ -99,13 +117,44 @@
     }
 
 
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
+    private boolean hasWorkLogs() {
+        return mWorkLogBeanList != null && !mWorkLogBeanList.isEmpty();
+    }
+
+    /**
+     * The server answered that there are no entries, so the old ones are dropped as well.
+     */
+    private void showNoWorkLogs() {
+        mWorkLogBeanList = new ArrayList<WorkLogBean>();
+        getView().showEmptyWorkLogListUi();
+    }
+
+    /**
+     * A failed request says nothing about the entries already loaded, so they stay on screen. The
+     * failed state is only for a screen that has nothing else to show.
+     */
+    private void showLoadedWorkLogsOrFail() {
+        if (hasWorkLogs()) {
+            getView().showWorkLogListUi();
+        } else {
+            getView().showFailWorkLogListUi();
+        }
+    }
+
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
 
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        cancelRunningRequest();
+    }
+
+    /**
+     * Null until the first answer arrives, and an empty list after an answer without entries.
+     */
     public List<WorkLogBean> getWorkLogBeanList() {
         return mWorkLogBeanList;
     }
@@ -131,8 +180,8 @@
 
 
     /**
-     * Like the position accessor, this reads the stored list directly, so it needs a completed
-     * load.
+     * Like the position accessor, this reads the stored list directly, so it needs an earlier
+     * answer. After an answer without entries it returns 0.
      */
     public int getWorkLogListSize() {
         return mWorkLogBeanList.size();
